The card strip holds every matrix account it is given but never shows more than ten. With 25 accounts, the other fifteen sit in memory with no way to reach them, and the screen hosting the strip cannot tell that anything is held back. The host should be able to open the strip to show all its cards and fold it back to ten. It should also be able to learn how many cards are hidden, both on request and whenever that number may have changed. Strips stay capped at ten by default, and handing over a new list always starts folded again.

The limit sits in getItemCount, which returns the list size while that is ten or less and a literal 10 otherwise. addList copies everything it receives into stringList, so the data for the eleventh account onwards is already in the adapter. It just never counts, and a RecyclerView never asks for a position beyond the count. The need is therefore not for more data but for a way to lift the cap.

The second half of the gap is that the cap is silent. A screen that passes 25 accounts gets ten cards and no signal that fifteen are missing. It could compare its own list size with ten, but that copies a private rule of this class into the caller, and the two drift apart as soon as one changes. The adapter knows both numbers, so it should be the one to report the difference.

The simplest alternative is to drop the cap altogether. I reject that because it changes every strip at once, and ten looks like a deliberate choice for a compact row. Another option is to pass a different maximum through a constructor. That only moves the cut-off: a strip with a limit of twenty still hides five of 25 accounts, and the user still has no way to them. A two-state strip, folded or open, answers the actual need and keeps the existing number as the default.

So I keep a boolean named expanded, false at the start, and give the number ten the name COLLAPSED_COUNT. getItemCount returns the full size when the flag is set and the smaller of the size and COLLAPSED_COUNT when it is not. For 7 accounts the present expression gives 7, and the new one gives 7 in either state. For 25 accounts the present one gives 10. The new one gives 10 while folded and 25 once open. An empty list gives 0 everywhere.

Switching state should not redraw the whole strip. The first ten cards are the same in both states; only the tail comes or goes. With 25 accounts, opening means fifteen cards inserted from position 10, and folding means fifteen removed from position 10. Range notifications say exactly that and let the RecyclerView keep the cards already on screen. A full notifyDataSetChanged would also be correct, but it would throw away that knowledge for no gain.

The order inside setExpanded matters. The flag has to change before the notification goes out, because the count the RecyclerView reads afterwards must agree with the range it was told about. The size of the tail depends only on the list and the cap, so it can be worked out independently of the flag. If the requested state is already the current one the method returns at once, since a repeated insert notification without a matching change in count would leave the RecyclerView inconsistent.

Short lists need their own care. With ten accounts or fewer there is no tail, so the range size is zero and neither the cards nor the hidden number can change. In that case the flag is still recorded, so isExpanded answers truthfully, but nothing is announced. At exactly ten accounts the tail is 0, and at eleven it is 1, starting at position 10, which is the eleventh card.

For reporting, getHiddenCount is the list size minus getItemCount, so it follows whatever the cap does and cannot disagree with it. A small listener interface receives the same number after each addList and after each switch that really moves cards. I call it after the RecyclerView notifications, so a listener that asks the adapter for its state sees the finished one. Setting a listener does not trigger a call by itself; a host that attaches late can read getHiddenCount directly. The setter accepts null to detach, hence the Nullable annotation next to the NonNull one already imported.

The choice that deserves most thought is what addList does with the flag. MatrixCardBinder keeps one of these adapters in its card view holder and hands it mediaListBean.matrix_list, so the same adapter probably serves different rows as the outer list scrolls. If the open state survived a new list, a row the user never touched could appear open because an earlier row was. Folding on every addList avoids that. The cost is that a row bound again with its own data also folds. A host that wants to remember the state per row can read isExpanded and call setExpanded(true) after addList, and the comment on addList should state the reset.

Existing callers notice nothing. They build the adapter with no arguments, which still works because I add no constructor, and they call addList with the same signature. Without a call to setExpanded the flag stays false, addList still clears, refills and issues notifyDataSetChanged, and the count is what it is today. With no listener set, the reporting step does nothing. Some control in the host still has to call setExpanded before users see a difference; that belongs in the host's layout and not in this adapter.

Card taps need no attention for the additional cards. The click handler puts the matrix_id of the item stored on the holder into the intent, not a position, so a card past the tenth opens its own account like any other. The overview comment at the top does need work, because it says items past the tenth are never bound, and that stops being true once the strip can open. The remark in getItemCount about 7 and 25 items has to be limited to the folded state for the same reason.

A test should pin the default first: 7 accounts count 7 with none hidden, and 25 count 10 with 15 hidden. Opening 25 should give a count of 25, a hidden number of 0 and a single insert of fifteen at position 10, and folding should mirror it. Opening twice should announce only once, and opening a list of 7 should announce nothing. The last case is the reset: open a strip of 25, pass a list of 12, and expect a count of 10, isExpanded false and a reported hidden number of 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of matrix account cards, each with a logo, a name, an optional badge and a view
  * count, and opens PersonalMatrixActivity with the item's matrix_id when a card is tapped. addList
- * replaces the data, and getItemCount caps the display at ten, so items past the tenth are held
- * but never bound. The holder stores the bound item so that its click listener, set once in the
+ * replaces the data and collapses the strip. While collapsed, getItemCount caps the display at ten;
+ * setExpanded(true) shows the items past the tenth as well, and an OnHiddenCountListener is told how
+ * many are held back. The holder stores the bound item so that its click listener, set once in the
  * constructor, reads the current item.
  */
 package com.ixnevex.matrixnum.binder.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnevex.matrixnum.R;
@@ -31,7 +33,13 @@
 
 public class CardItemBinder extends RecyclerView.Adapter<CardItemBinder.CarditemViewHoldre> {
 
+    // Number of cards that a collapsed strip shows at most.
+    private static final int COLLAPSED_COUNT = 10;
+
     private List<Matrixlist> stringList = new ArrayList<>();
+    // False caps the strip at COLLAPSED_COUNT cards, true shows every item held.
+    private boolean expanded = false;
+    private OnHiddenCountListener hiddenCountListener;
 
     @NonNull
     @Override
@@ -67,8 +75,12 @@
 
     @Override
     public int getItemCount() {
-        // The list is capped at ten cards: 7 items show 7, and 25 items show 10.
-        return stringList.size() <= 10 ? stringList.size() : 10;
+        // An expanded strip shows everything. A collapsed one is capped at ten cards: 7 items show
+        // 7, and 25 items show 10.
+        if (expanded) {
+            return stringList.size();
+        }
+        return Math.min(stringList.size(), COLLAPSED_COUNT);
     }
 
     /**
@@ -77,10 +89,57 @@
      * @param lists
      */
     public void addList(List<Matrixlist> lists) {
-        // This replaces the data rather than appending, then redraws every card.
+        // This replaces the data rather than appending, then redraws every card. The strip starts
+        // collapsed again, so that a reused adapter does not carry the state of an older list.
+        expanded = false;
         stringList.clear();
         this.stringList.addAll(lists);
         notifyDataSetChanged();
+        reportHiddenCount();
+    }
+
+    /**
+     * Shows every item held, or goes back to the first ten.
+     *
+     * @param expanded true to show all items
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Only the cards past the cap come or go; the first ten stay as they are.
+        int extraCount = stringList.size() - COLLAPSED_COUNT;
+        if (extraCount <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+        reportHiddenCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items held but not shown, 0 when every item has a card.
+     */
+    public int getHiddenCount() {
+        return stringList.size() - getItemCount();
+    }
+
+    public void setOnHiddenCountListener(@Nullable OnHiddenCountListener listener) {
+        this.hiddenCountListener = listener;
+    }
+
+    private void reportHiddenCount() {
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCount(getHiddenCount());
+        }
     }
 
     class CarditemViewHoldre extends RecyclerView.ViewHolder {
@@ -120,4 +179,11 @@
 
     }
 
+    /**
+     * Called after each addList, and after setExpanded when cards were shown or hidden.
+     */
+    public interface OnHiddenCountListener {
+        void onHiddenCount(int hiddenCount);
+    }
+
 }
